Reading one record by name and reading all records of a store are meant to use the same connection settings and the same set of rows, yet each path spells both out for itself. One writes the open flags by name, the other as a bare 16, and the row selection exists as two identical copies. A change to one can silently miss the other. The two single-query lookups also carry null bookkeeping for their cursor that does nothing useful. Each rule should be stated once and the lookups made simpler, with results, row order and exceptions unchanged.

The two read paths do the same groundwork separately. `readRecord` opens the database with `OPEN_READWRITE | NO_LOCALIZED_COLLATORS`, while `readAll` passes the literal 16, and each has a comment whose only job is to explain what the value means. The selection of rows is repeated too: `readAll` and `findRecordId` both query the `rms` table for `record_id` and `record` with the filter `store = ? AND record NOT NULL`, bound to `storeName`. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The row selection is the copy that matters most. `findRecordId` decides whether a name can be found, and `readAll` decides what a bulk read sees. If someone adjusted the filter in only one of them, a record could turn up in a bulk read and still be reported as missing when asked for by name. The column order is an equally quiet dependency: `readAll` takes the blob from index 1 and `findRecordId` takes the id from index 0, so the projection and the index-based reads have to move together.

I want one private method that opens the database and another that runs the shared query. `openDatabase` takes the `File` and uses the named flags, which makes both explanatory comments unnecessary. `queryRecords` holds the projection and filter, and its comment records which column is which and that the caller closes the cursor. I leave the lookup of the path where it is, because folding it into the helper would mean restructuring both public methods for little extra gain. For the same reason I don't merge the two row loops: one stops at a match and returns an id, the other hands rows to a callback, and a common iterator would be heavier than the repetition it replaces.

The cursor handling in `findRecordId` and `readRecordById` can shrink as well. Both start with a null cursor, assign it inside the `try`, and test for null in the `finally`. The null case only arises when something throws before the assignment completes, and then there is nothing to close. Running the query just before the `try` gives the same cleanup without the test. `readRecordById` can then return the blob directly instead of carrying it out through a local. In `readAll` the cursor stays as it is, since the connection and the cursor share one `try` there and the cursor really can still be null when opening fails.

Take the flags as a first example. `OPEN_READWRITE` is 0 and `NO_LOCALIZED_COLLATORS` is 16, so `readRecord` passes 0 | 16, which is 16, and `readAll` passes 16 outright. Afterwards both go through `openDatabase` and pass 16. Both calls stay inside the `try` blocks they are in now, so a failure to open is still handled in the same place.

For a second example, suppose `readRecordById` is called with id 7. The present code binds `storeName` and "7"; if a row matches, it stores column 0 in `record`, closes the cursor and returns the array. The new code binds the same two values, returns column 0 from inside the `try`, and the `finally` closes the cursor on the way out. If no row matches, `moveToFirst` is false in both versions, the exception from `noRecordFound` is thrown, and the cursor is closed. Likewise, an empty store makes `findRecordId` close its cursor and return -1 before and after.

Elsewhere in the program, one loader opens the record "all" as a stream, one migration reads a single record by name, and another reads everything through a callback. They depend on the public methods, and I only alter method bodies and add private helpers, so none of them needs touching. Neither query passes an ordering today, and the shared one passes none either, so I introduce no new ordering.

A test worth having seeds one store with a named record, a row whose blob is null, and a row belonging to another store. It should check that a bulk read delivers only the named record and that looking up the same name succeeds, which ties both paths to one selection. A lookup of an unknown name should still fail with an `IOException`. It would also be useful to check that cursors are closed after both a hit and a miss, because that cleanup is the part I am rewriting.

@@ -61,8 +61,7 @@
             SQLiteDatabase database = null;
 
             try {
-                // OPEN_READWRITE is 0, so this is the same flag value 16 that readAll passes.
-                database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                database = openDatabase(databasePath);
                 int recordId = this.findRecordId(database, name);
                 // Ids of 0 or below count as absent, which covers the -1 findRecordId returns when
                 // nothing matches.
@@ -99,9 +98,8 @@
             Cursor cursor = null;
 
             try {
-                // 16 is NO_LOCALIZED_COLLATORS with OPEN_READWRITE (0).
-                database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, 16);
-                cursor = database.query("rms", new String[]{"record_id", "record"}, "store = ? AND record NOT NULL", new String[]{this.storeName}, null, null, null);
+                database = openDatabase(databasePath);
+                cursor = this.queryRecords(database);
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         byte[] record = cursor.getBlob(1);
@@ -137,26 +135,19 @@
      * Fetches a row by store and id; no matching row throws IOException.
      */
     private byte[] readRecordById(SQLiteDatabase database, int recordId) throws IOException {
-        Cursor cursor = null;
-
-        byte[] record;
+        // This query has no NOT NULL filter, but ids reach it only from findRecordId, which
+        // skips null records.
+        Cursor cursor = database.query("rms", new String[]{"record"}, "store=? AND record_id=?", new String[]{this.storeName, String.valueOf(recordId)}, null, null, null);
+
         try {
-            // This query has no NOT NULL filter, but ids reach it only from findRecordId, which
-            // skips null records.
-            cursor = database.query("rms", new String[]{"record"}, "store=? AND record_id=?", new String[]{this.storeName, String.valueOf(recordId)}, null, null, null);
             if (!cursor.moveToFirst()) {
                 throw noRecordFound();
             }
 
-            record = cursor.getBlob(0);
+            return cursor.getBlob(0);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-
-        return record;
+            cursor.close();
+        }
     }
 
     /**
@@ -171,11 +162,10 @@
      * or -1 when none matches.
      */
     private int findRecordId(SQLiteDatabase database, String name) {
-        Cursor cursor = null;
+        String expectedName = IoUtils.buildRecordName(this.storageType.key, name);
+        Cursor cursor = this.queryRecords(database);
 
         try {
-            String expectedName = IoUtils.buildRecordName(this.storageType.key, name);
-            cursor = database.query("rms", new String[]{"record_id", "record"}, "store = ? AND record NOT NULL", new String[]{this.storeName}, null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     int recordId = cursor.getInt(0);
@@ -192,11 +182,24 @@
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
+            cursor.close();
         }
         return -1;
     }
+
+    /**
+     * Opens the database file read-write without localized collators. The caller closes the
+     * connection.
+     */
+    private static SQLiteDatabase openDatabase(File databasePath) {
+        return SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Selects every non-null record of the store, with the id in column 0 and the blob in
+     * column 1. The caller closes the cursor.
+     */
+    private Cursor queryRecords(SQLiteDatabase database) {
+        return database.query("rms", new String[]{"record_id", "record"}, "store = ? AND record NOT NULL", new String[]{this.storeName}, null, null, null);
+    }
 }
